Balance handling in the transaction SMS parser loses or misreads amounts. "Avl bal Rs 1,000; Rs 250 spent" should give 250 but comes back as "amount not found". A balance stated further from its figure, as in "Available balance in your A/c XX1234 is INR 5,000. INR 250 debited", is recorded as the spend. A shop name that merely contains "bal" also hides the amount beside it, and gets a message with no transaction word ignored instead of reported as unparsed. Only real balance figures should be skipped, since wrong amounts corrupt recorded expenses. Balance-only alerts must stay ignored.

The parser decides whether an amount is a balance by looking at the 15 characters in front of it and asking whether they contain "bal". That is a proximity test, and it stands in for the real question, which is whether a balance label belongs to this particular figure. It goes wrong in both directions: it catches amounts that only happen to sit near the letters, and it misses balances whose label sits a little further away.

The clearest failure is the example in the comment above the check. In "Avl bal Rs 1,000; Rs 250 spent" the second "Rs" starts at index 18, so the window covers indexes 3 to 17, which is " bal Rs 1,000; ". It contains "bal", so 250 is skipped just as 1,000 was. No amount is left, "spent" is a debit word, and the result is Unparsed with "amount not found". The comment promises 250, so the intent is clear and the code does not meet it.

The opposite failure is worse because it is silent. In "Available balance in your A/c XX1234 is INR 5,000. INR 250 debited" the 15 characters before the first "INR" are " A/c XX1234 is ", with no "bal" in them. The parser takes 5,000 as the amount and returns it as a debit. A widened window would fix this one and make the first failure more frequent, so tuning the number is not the way out.

I therefore judge each amount only by the text since the previous amount, or since the start of the message for the first one. A label then serves one figure and cannot leak onto the next. For the first example the text before 250 is just "; ", which holds no label, so 250 is returned. The loop in transactionAmount moves its start past each balance it skips and returns the first match that is left.

Within that stretch, the last balance word has to reach the amount. I keep the 15-character limit for the plain case, counted from the start of "bal" as today, so that something like "balance refund of Rs 250" does not start losing its amount. Beyond that limit I accept only a recognisable balance phrase: it opens with a word such as "in", "of", "as" or an account word, and closes with "is", a colon or an equals sign. The second example fits: the text after "balance" is " in your A/c XX1234 is ", so 5,000 is skipped and 250 comes out. "Min balance not maintained: Rs 250 debited" does not fit, because "not" is no such opener, and it still gives 250.

A label should also stop at the end of its own statement. A full stop, semicolon or exclamation mark after a word ends its reach, and so does a completed verb such as "debited" or "paid". "Bal updated. Rs 250 debited" then gives 250, where the present window hides it. The stop in "Bal. Rs 500" directly follows the label, so it must not count, and neither must the one in "A/c no. XX12". I leave commas out on purpose: "Bal XX1234, Rs 500" is skipped today and should stay so.

The other half is what counts as a balance word. A bare substring test accepts "BALLOON HOUSE" and "HERBAL CORNER", so "Paid to BALLOON HOUSE Rs 250" loses its amount now. Requiring no letter on either side solves that, but a strict word boundary would drop run-on labels such as "AvlBal:", which the substring test handles. I allow a short set of prefixes to be glued on. A run-on prefix outside that set would no longer be recognised, which I accept, because an open-ended prefix would let "HERBAL" back in.

The branch for messages without a debit, credit or refund word uses the same substring test on the whole message, so it has to follow. "Rs 250 pending at BALLOON HOUSE" is Ignored today purely because of the shop name. With the word pattern it becomes Unparsed with "no debit or credit word", the answer the same message gets for any other shop. A real balance-only alert still ends up Ignored, either because its only amount is skipped or because the balance word is found.

TransactionIngestor branches on the result of parse, so it needs no change in shape, though it will see more Parsed and a few more Unparsed results. The new patterns ignore case and run on the original text, so amount positions are no longer applied to a lowercased copy whose length could in rare cases differ.

Tests should pin 250 for both balance-first messages and for the shop name beside the amount, Unparsed for the shop name without a verb, and Ignored for a plain "Avl Bal Rs 5,000" alert. I would add "AvlBal:Rs 1,000; Rs 250 spent" for the run-on label, "Bal. Rs 1,000; Rs 250 spent" for the abbreviation stop, and a debit message whose only figure is a balance, which must still report "amount not found".

@@ -2,7 +2,7 @@
  * Classifies one SMS body with regular expressions. OTP and promotional messages become Ignored;
  * money messages whose verb or amount can't be read become Unparsed; the rest become Parsed with
  * amount, direction, merchant, reference and a confidence. parse collapses whitespace, finds the
- * debit, credit and refund words and the first amount that is not a balance, then picks a
+ * debit, credit and refund words and the first amount without a balance label, then picks a
  * direction and extracts the merchant and reference. looksLikeInstitutionalSender checks senders
  * on its own.
  */
@@ -26,14 +26,11 @@
         val debitAt = DEBIT.find(verbs)?.range?.first
         val creditAt = CREDIT.find(verbs)?.range?.first
         val isRefund = REFUND.containsMatchIn(lower)
-        // Takes the first amount not preceded within 15 characters by "bal". Example: "Avl bal Rs
-        // 1,000; Rs 250 spent" yields 250.
-        val amount = AMOUNT.findAll(text).firstOrNull { m ->
-            !lower.substring(maxOf(0, m.range.first - 15), m.range.first).contains(BALANCE)
-        }
+        val amount = transactionAmount(text)
         if (debitAt == null && creditAt == null && !isRefund) {
             // Balance-only alerts and other notices carry no transaction verb.
-            return if (amount == null || BALANCE in lower) ParseResult.Ignored else ParseResult.Unparsed("no debit or credit word")
+            val ignorable = amount == null || BALANCE.containsMatchIn(text)
+            return if (ignorable) ParseResult.Ignored else ParseResult.Unparsed("no debit or credit word")
         }
         amount ?: return ParseResult.Unparsed("amount not found")
         val value = amount.groupValues[1].replace(",", "").toDoubleOrNull()
@@ -55,6 +52,33 @@
         if (merchant == null) confidence -= 0.25
         if (reference == null) confidence -= 0.1
         return ParseResult.Parsed(value, direction, merchant ?: "Unknown", reference, isRefund, confidence)
+    }
+
+    /**
+     * Takes the first amount that is not a balance. Each amount is judged only by the text since
+     * the previous one, so a label never covers two amounts. Example: "Avl bal Rs 1,000; Rs 250
+     * spent" yields "Rs 250".
+     */
+    private fun transactionAmount(text: String): MatchResult? {
+        var from = 0
+        for (m in AMOUNT.findAll(text)) {
+            if (!endsInBalanceLabel(text.substring(from, m.range.first))) return m
+            from = m.range.last + 1
+        }
+        return null
+    }
+
+    /**
+     * True if the last balance word in [lead] still applies at its end. The word must be close by
+     * or open a phrase such as "balance in your A/c XX1234 is", with no new statement in between.
+     */
+    private fun endsInBalanceLabel(lead: String): Boolean {
+        val label = BALANCE.findAll(lead).lastOrNull() ?: return false
+        val tail = lead.substring(label.range.last + 1)
+        if (BALANCE_END.containsMatchIn(tail)) return false
+        // Counted from "bal" itself, without a run-on prefix such as "Avl".
+        val distance = label.groupValues[1].length + tail.length
+        return distance <= BALANCE_REACH || BALANCE_PHRASE.containsMatchIn(tail)
     }
 
     /**
@@ -81,7 +105,24 @@
         // The lookbehind stops "rs" from matching inside a word such as "yours". The capture also
         // accepts masked runs such as "xx,xxx".
         private val AMOUNT = Regex("""(?<![a-z])(?:rs\.?|inr|₹)\s*([0-9][0-9,]*(?:\.\d+)?|[*x#][*x#,.]*)""", RegexOption.IGNORE_CASE)
-        private const val BALANCE = "bal"
+        // A whole word, or one run on to a usual prefix as in "AvlBal". Names that only contain
+        // "bal", such as "BALLOON" or "HERBAL", do not match.
+        private val BALANCE = Regex(
+            """(?<![a-z])(?:av[a-z]*|cle?a?r|acct|total|net|ledger)?(bal(?:ance)?s?)(?![a-z])""",
+            RegexOption.IGNORE_CASE,
+        )
+        private const val BALANCE_REACH = 15
+        // What may stand between a balance word and an amount further away than BALANCE_REACH.
+        private val BALANCE_PHRASE = Regex(
+            """^\s*(?:in|of|for|as|on|a/?c|acct|account)\b.*(?:\bis|[:=])\s*$""",
+            RegexOption.IGNORE_CASE,
+        )
+        // The end of a sentence or a completed verb. The stops in "Bal. Rs 500" and "A/c no. XX12"
+        // do not count.
+        private val BALANCE_END = Regex(
+            """(?<=\w)(?<!\bno)[.;!]\s|\b(?:debited|credited|deducted|deposited|spent|paid|sent|received|withdrawn|refunded|reversed)\b""",
+            RegexOption.IGNORE_CASE,
+        )
         private val MERCHANT = Regex(
             """\b(?:at|to|from|towards)\s+(?:vpa\s*:?\s*)?([A-Za-z0-9@&'._*\- ]+?)(?=\s+(?:on|via|ref|upi|using|for|dated|avl|avbl|bal|not|info|is|has|was|from|to|at|by|and|with|credited|debited|sent|paid|received)\b|[,;:()]|\.\s|\.?$)""",
             RegexOption.IGNORE_CASE,
